The cache size label on the settings screen can show a value that reads as the wrong unit. A total just under one megabyte, such as 1,048,575 bytes, rounds up and appears as "1024.0KB" instead of "1.0MB". The label should always pick its unit after rounding, so that any total that rounds to 1024 KB is shown in megabytes. Smaller totals should keep their current text.

The background thread in initView adds up the cache folders into a long byte count, then posts a runnable that formats it. That runnable first converts the count to a float megabyte value with Float.valueOf(finalCachecount) / 1024 / 1024. It chooses the MB branch only when that unrounded value is at least 1. Otherwise it checks finalCachecount / 1024 >= 1 and formats kilobytes. It builds a BigDecimal from the float kb, rounds half-up to two decimals and prints floatValue() + "KB". The unit is decided before rounding, so rounding can push the number over the boundary. For 1,048,575 bytes, mb is about 0.999999, which is below 1. The KB branch then gets about 1023.999, which rounds to 1024.00, and the label reads "1024.0KB". The same happens for every total from 1,048,571 to 1,048,575 bytes.

I want a single formatting routine that works from the exact long and not from a float. It should divide with BigDecimal.valueOf(bytes).divide(..., 2, ROUND_HALF_UP) and choose the unit only after rounding. If the rounded kilobyte value is at least 1024, it shows megabytes, computed the same way from the exact byte count. Going through the long also keeps binary float expansions out of the half-up rounding. The current code rounds new BigDecimal(float), and that rounding becomes less exact once counts pass what a float holds exactly. I keep the floatValue() + unit style for the text, so trailing zeros are still dropped and outputs that were correct stay identical. For 3,670,016 bytes, the old code gives "3.5MB". The new code gives a rounded 3.50, printed as "3.5MB". For 1,048,576 bytes, both give "1.0MB". For 1,048,570 bytes, both give "1023.99KB". For 1,048,575 bytes, the old code gives "1024.0KB" and the new code gives "1.0MB".

Another option is a small patch inside the runnable that re-checks the rounded KB value. But the branch logic would stay tangled with float conversions and view code, and it could not be tested without a view. Moving the formatting into its own package-visible method of the fragment lets a test in the same package call it directly. The runnable shrinks to one setText call. The comments that described the old float path now belong to the method and are rewritten to match.

For edge cases, the KB branch is guarded by bytes / 1024 >= 1. Totals below 1024 bytes still fall through to bytes / 1024 + "KB" and read "0KB" as before, even when the rounded kilobyte value would be 1.00, as with 1023 bytes. I leave that unchanged because nothing else asks for it. Whenever the rounded kilobyte value reaches 1024, the megabyte value is at least about 0.99999 and rounds half-up to 1.00, so the MB branch can never print "0.0MB". The catch path and the "0MB" text after clearing stay untouched.

A test should pin 1,048,575 → "1.0MB", 1,048,576 → "1.0MB", 3,670,016 → "3.5MB", 1,536 → "1.5KB" and 500 → "0KB". Together these cover the fixed boundary and show that every other text stays the same.

@@ -132,25 +132,8 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Example: 3,670,016 bytes gives 3.5 MB and shows "3.5MB", since float
-                            // toString drops trailing zeros. The BigDecimal step rounds half-up to
-                            // two decimals.
-                            float mb= Float.valueOf(finalCachecount) / 1024 / 1024;
-
-                            if (mb >= 1) {
-                                BigDecimal b = new BigDecimal(mb);
-                                float mbfinal = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                cache.setText(mbfinal + "MB");
-                            }else if (finalCachecount / 1024 >= 1) {
-                                float kb = Float.valueOf(finalCachecount) / 1024;
-                                BigDecimal b = new BigDecimal(kb);
-                                float kbfinal = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                cache.setText(kbfinal + "KB");
-                            }else {
-                                // Below 1024 bytes the integer division yields 0, so the label
-                                // reads "0KB".
-                                cache.setText(finalCachecount / 1024 + "KB");
-                            }
+                            // The unit is chosen after rounding, see formatCacheSize.
+                            cache.setText(formatCacheSize(finalCachecount));
                         }
                     }, 10);
 
@@ -267,4 +250,23 @@
         }
         return size;
     }
+
+    /**
+     * Formats a byte count for the cache label. Values are rounded half-up to two decimals from
+     * the exact byte count, and the unit is chosen after rounding, so a total that rounds to
+     * 1024 KB is shown as MB. Float toString drops trailing zeros. Examples: 3,670,016 bytes gives
+     * "3.5MB", 1,048,575 bytes gives "1.0MB", 1,536 bytes gives "1.5KB".
+     */
+    String formatCacheSize(long bytes) {
+        BigDecimal kb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024), 2, BigDecimal.ROUND_HALF_UP);
+        if (kb.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            BigDecimal mb = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
+            return mb.floatValue() + "MB";
+        } else if (bytes / 1024 >= 1) {
+            return kb.floatValue() + "KB";
+        } else {
+            // Below 1024 bytes the integer division yields 0, so the label reads "0KB".
+            return bytes / 1024 + "KB";
+        }
+    }
 }
